The Google Play Games trophy sync always reports every locally unlocked trophy. After a single new unlock, the home screen has no way to push just that trophy. Callers should be able to limit a sync to chosen trophy ids, while the existing full sync keeps working unchanged.

Today `doInBackground` queries the whole trophy table. It adds every row whose unlocked column equals 1 to `idTrophiesToUnlock`, and `onPostExecute` then calls `unlockTrophy` for each of those ids, provided the activity is still referenced, not paused and a `GamificationListener`. The task has one constructor, taking only a context and the activity, so every run is a full sync. A caller that has just unlocked one or two trophies still triggers one Google Play call per unlocked trophy in the table. It cannot narrow that down.

I want to keep the existing two-argument constructor, since the home activity calls `new SyncTrophiesOnGooglePlayGame(this, this).execute()`. I will make it delegate to a new overload that also takes a `List<Integer>` of trophy ids. A null list means no restriction, so the old constructor passes null and behaves exactly as before. I could instead filter inside `onPostExecute` or `unlockTrophy`. Filtering where rows are collected is simpler, because it keeps the returned list accurate for anything that inspects it. The `checkTrophy` hook is another candidate, but it is a subclassing mechanism and is never invoked, so building on it would mean changing its contract.

The list is copied into a new `ArrayList` in the constructor. That way a caller mutating its own list while the query runs on the background thread cannot affect the filter. Using `List` and `ArrayList`, which are already imported, avoids new imports. The filter only narrows the set: a trophy that is in the filter but still locked is not reported. An empty list means nothing is synced, which is what the caller asked for. The check uses `contains` with the autoboxed `trophyId`, which compares by value. A test should cover the null filter, a filter that includes a locked trophy, and an empty filter.

Take rows with trophy ids 1 and 2 unlocked and trophy 3 locked. With the current code, or with the new two-argument constructor, the result is [1, 2]. With the new constructor and a filter of [2, 3], the result is [2]: trophy 1 is excluded by the filter and trophy 3 is still locked.

@@ -37,10 +37,25 @@
    */
   private final WeakReference<OLDAKHomeActivity> mHomeActivity;
   
+  /**
+   * Trophy ids the sync is restricted to, or null to sync every unlocked trophy
+   */
+  private final List<Integer> mTrophyIdFilter;
+  
   public SyncTrophiesOnGooglePlayGame(Context context, OLDAKHomeActivity activity){
+    this(context, activity, null);
+  }
+  
+  /**
+   * @param trophyIds Only these trophies are reported, and only if they are unlocked; null reports
+   *                  every unlocked trophy
+   */
+  public SyncTrophiesOnGooglePlayGame(Context context, OLDAKHomeActivity activity,
+      List<Integer> trophyIds){
     mContentResolver = context.getContentResolver();
     mResources = context.getResources();
     mHomeActivity = new WeakReference<OLDAKHomeActivity>(activity);
+    mTrophyIdFilter = (trophyIds != null) ? new ArrayList<Integer>(trophyIds) : null;
   }
   
 	@Override
@@ -62,8 +77,9 @@
         // Only a stored value of exactly 1 counts as unlocked; any other value is skipped.
         boolean isTrophyUnlocked = (trophies.getInt(3) == 1);
         
-        // If the trophy must be unlock
-        if(isTrophyUnlocked){
+        // If the trophy must be unlock and is part of the requested trophies, if any
+        if(isTrophyUnlocked
+            && (mTrophyIdFilter == null || mTrophyIdFilter.contains(trophyId))){
           idTrophiesToUnlock.add(trophyId);
         }
 
